Which screen a loaded result goes to in CallbackLambda depends on a bare 0, 1 or 2, and the login screen has no branch of its own: it is whatever is left over. Anyone adding a fourth use and forgetting its branch would silently send results to login, or get a confusing cast failure there. We want each of the three uses to be named and handled explicitly, with its unpacking of captured values kept separate, and an unknown kind to fail with a clear message. Existing constructors, fields and results must stay the same.

CallbackLambda is one class doing three jobs. Each constructor writes a literal number into kind and puts its arguments into loosely typed fields, and invoke switches on that number to pick a static handler. Two things make this awkward. The numbers carry no meaning where they are assigned or tested, and kind 2 has no case label: the default branch calls LoginRegisterOptimizeActivity.onProfileLoaded for anything that is not 0 or 1.

For today's objects that is correct, because the constructors only set 0, 1 and 2. The weakness is in what the default branch promises. It has to be read together with a comment to know that it means the login case, and it would accept any further value just as readily. A missing branch for a new use should show up as exactly that, not as login behaviour. So kind 2 needs its own case, and default should be left for values nobody handles.

The numbers become three private constants, KIND_COUPON_REWARDS, KIND_CART_USER and KIND_LOGIN_PROFILE, with the values 0, 1 and 2 they have now. An enum would read a little better still, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants give the names without touching the type or the values. They can be private because only the constructors and invoke need them.

The other half of the rewrite is the unpacking. Because the fields are shared, value means a FragmentActivity for kind 0, a LoginFakeResp for kind 1 and a String for kind 2, and the casts that say so are packed into the switch. I move each set into its own private method taking the result already typed as User or AdvertisementCouponRewardsEntity. Then invoke only chooses a branch and casts its argument, and each method is the one place that knows how its constructor filled the fields.

I did consider having every constructor build a typed handler and store that, which would remove the switch and the casts on captured values altogether. It is the tidier design in isolation, but flag, payload, kind, value and activity are all public. I would have to either drop them, which risks breaking readers, or keep them beside a handler that captures the same values a second time. Keeping the fields as the single source and naming the branches is the smaller risk.

Take the login screen, which constructs this callback with itself, a boolean for whether there is a new coupon, a coupon status string and a request type, and hands it to the profile loader. That object has kind 2. At present invoke falls to default and calls onProfileLoaded with the activity, the flag, the string, the request type and the User. Afterwards it matches KIND_LOGIN_PROFILE, goes through forwardLoginProfile and makes the same call with the same five arguments in the same order, and returns whatever that returns.

Now suppose a later constructor sets kind to 3 around a cart fragment and its branch is forgotten. Under the present switch it lands in default and fails with a ClassCastException on the login activity, which points at the wrong screen; if the captured types happened to fit, it would run the login handler without complaint. With the new default it throws an IllegalStateException reading "Unhandled callback kind: 3". No constructor can produce that today, so no current caller meets the new exception.

Wrong arguments keep failing as they do now. A User passed to a kind 0 callback still gives a ClassCastException, because invoke casts it to AdvertisementCouponRewardsEntity; only the position of that cast moves, ahead of the casts on the captured values. Those always succeed for objects built by the constructors, so the order makes no observable difference. A null result passes through the cast and reaches the handler in both forms. Several comments also have to follow the code: the header and the note on activity both say that invoke does the reading back, and the kind 2 constructor says it is reached only through default.

A test should pin down the routing: build one callback with each constructor, invoke it with a suitable result, and check that the matching static handler receives the captured values in the right order and that its return value comes back. Checking that the kinds are still 0, 1 and 2 is cheap and guards the public field. The static handlers probably need a mocking tool that can intercept them. The unknown-kind branch cannot be reached through the constructors, so I would not bend the class just to exercise it.

@@ -1,7 +1,7 @@
 /*
  * Receives a loaded result and forwards it, with three captured values, to one of three static
  * handlers chosen by kind. Each constructor fixes kind and stores its arguments in different
- * fields, and invoke reads them back in the order its handler needs. Whatever the handler returns
+ * fields, and the method for that kind reads them back in order. Whatever the handler returns
  * becomes the result of invoke.
  */
 package app.listeners;
@@ -24,13 +24,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackLambda implements Function1 {
+    /**
+     * The values of kind. Each one belongs to one constructor and one branch of invoke.
+     */
+    private static final int KIND_COUPON_REWARDS = 0;
+    private static final int KIND_CART_USER = 1;
+    private static final int KIND_LOGIN_PROFILE = 2;
+
     public final boolean flag;
     public final Object payload;
     public final int kind;
     public final Object value;
     /**
-     * Holds the dialog, the cart fragment or the login activity, depending on kind; invoke casts
-     * it back to that type.
+     * Holds the dialog, the cart fragment or the login activity, depending on kind; the method
+     * for that kind casts it back to that type.
      */
     public final View.OnCreateContextMenuListener activity;
 
@@ -38,7 +45,7 @@
      * Sets kind 0; here the dialog goes into the activity field and the activity goes into value.
      */
     public CallbackLambda(final AdvertisementPopupEntity payload, final boolean flag, final FragmentActivity value, final ActivityDialog activityDialog) {
-        this.kind = 0;
+        this.kind = KIND_COUPON_REWARDS;
         this.activity = activityDialog;
         this.value = value;
         this.payload = payload;
@@ -49,7 +56,7 @@
      * Sets kind 1; the login response is kept in value.
      */
     public CallbackLambda(final CartFragmentV2 activity, final LoginFakeResp loginResp, final boolean flag, final PayWebResultEntity payload) {
-        this.kind = 1;
+        this.kind = KIND_CART_USER;
         this.activity = activity;
         this.value = loginResp;
         this.flag = flag;
@@ -57,10 +64,10 @@
     }
 
     /**
-     * Sets kind 2, which invoke reaches only through its default branch.
+     * Sets kind 2; the request type is kept in payload.
      */
     public CallbackLambda(final LoginRegisterOptimizeActivity loginRegisterOptimizeActivity, final boolean flag, final String value, final RequestType payload) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN_PROFILE;
         this.activity = loginRegisterOptimizeActivity;
         this.flag = flag;
         this.value = value;
@@ -69,20 +76,42 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // The constructors only set 0, 1 or 2, so the default branch handles exactly kind 2.
+        // An argument of the wrong type for the kind throws ClassCastException.
         switch (this.kind) {
+            case KIND_COUPON_REWARDS: {
+                return this.forwardCouponRewards((AdvertisementCouponRewardsEntity)o);
+            }
+            case KIND_CART_USER: {
+                return this.forwardCartUser((User)o);
+            }
+            case KIND_LOGIN_PROFILE: {
+                return this.forwardLoginProfile((User)o);
+            }
             default: {
-                // For kinds 1 and 2 the argument must be a User; any other type throws
-                // ClassCastException.
-                return LoginRegisterOptimizeActivity.onProfileLoaded((LoginRegisterOptimizeActivity)this.activity, this.flag, (String)this.value, (RequestType)this.payload, (User)o);
-            }
-            case 1: {
-                return CartFragmentV2.onUserLoaded((CartFragmentV2)this.activity, (LoginFakeResp)this.value, this.flag, (PayWebResultEntity)this.payload, (User)o);
-            }
-            case 0: {
-                // For kind 0 the argument must instead be an AdvertisementCouponRewardsEntity.
-                return AdPopupUtil.onCouponRewardsLoaded((ActivityDialog)this.activity, (FragmentActivity)this.value, (AdvertisementPopupEntity)this.payload, this.flag, (AdvertisementCouponRewardsEntity)o);
+                // No constructor sets another value; only a new kind without a branch gets here.
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Kind 0: value is the hosting activity and payload the popup entity.
+     */
+    private Object forwardCouponRewards(final AdvertisementCouponRewardsEntity rewards) {
+        return AdPopupUtil.onCouponRewardsLoaded((ActivityDialog)this.activity, (FragmentActivity)this.value, (AdvertisementPopupEntity)this.payload, this.flag, rewards);
+    }
+
+    /**
+     * Kind 1: value is the login response and payload the pay result.
+     */
+    private Object forwardCartUser(final User user) {
+        return CartFragmentV2.onUserLoaded((CartFragmentV2)this.activity, (LoginFakeResp)this.value, this.flag, (PayWebResultEntity)this.payload, user);
+    }
+
+    /**
+     * Kind 2: value is a string and payload the request type.
+     */
+    private Object forwardLoginProfile(final User user) {
+        return LoginRegisterOptimizeActivity.onProfileLoaded((LoginRegisterOptimizeActivity)this.activity, this.flag, (String)this.value, (RequestType)this.payload, user);
+    }
 }
